The picture-in-picture window offers a single action whose label is fixed when the window opens and whose icon always shows play. After the first tap the label no longer matches what a tap will do, and a viewer going through a list has to return to full screen to change entry. The window should also let the viewer step to the previous and next entry, each labelled with that entry's name and offered only where such an entry exists. All actions should stay correct as playback is paused, resumed or moved to another entry.

The picture-in-picture side of this screen is built once and then forgotten. In onUserLeaveHint, from API 26, the code makes one PendingIntent for ACTION_TOGGLE_PLAYBACK, picks a label from player.playWhenReady, wraps both in a remote action and enters the small window with a one-element action list. Nothing in that block runs again while the window is open, so whatever was true at the moment of leaving stays on display.

That is wrong after the very first tap. The receiver answers ACTION_TOGGLE_PLAYBACK by flipping playWhenReady, which is exactly the value the label was chosen from. If I leave while an item plays, the action carries the pause string; I tap it, playWhenReady becomes false, and the action still carries the pause string although the next tap resumes. The icon is off even before that, because R.drawable.ic_play is passed whichever label was chosen.

The second gap is that the window has no way to change entry. This player works through a list, but the only broadcast of its own that it accepts is the toggle. A viewer with the small window open has to expand it, switch, and leave again.

Both problems come from the same place, so I treat them together. The actions depend on three things: playWhenReady, index and channels. I want one function, pipParams, that derives the full set from those values, and I want it called on entry and again whenever one of them changes while the window is showing. Patching only the label would mean doing this work a second time once the skip actions arrive, since their labels go stale in the same way.

For the switching itself I send two new broadcasts, ACTION_SKIP_PREVIOUS and ACTION_SKIP_NEXT, through the receiver that already handles the toggle, and add them to the same IntentFilter. The receiver passes them to switchBy with -1 and 1. I choose switchBy over calling play with index plus or minus one because it saves the progress of the item being left and ignores a step outside the list. Skipping from the window then records viewing as switching elsewhere does.

Reusing one receiver also keeps the delivery rules as they are. Each action's intent still has setPackage(packageName), and its PendingIntent still uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Request code 0 is still enough for all three: Android compares the intents behind PendingIntents by fields that include the action string, and the three strings differ, so none of them overwrites another.

A single broadcast with the step in an extra looks tidier but is a trap here. Extras do not count in that comparison, so previous and next with request code 0 would collapse into one PendingIntent holding whichever step was written last. Distinct action strings avoid that without inventing request codes.

Labels need some thought because a skip action needs a title and a content description. I would rather not depend on string resources that may not exist, and the neighbouring entry's name tells the viewer more than a generic word anyway. So pipSkipAction looks up channels.getOrNull(index + step) and uses that entry's name for both. The skip and pause icons come from the platform's own media drawables, while the paused state keeps ic_play.

When there is no neighbour, pipSkipAction returns null and listOfNotNull drops it. The alternative is a disabled action that holds its place, but it would need a label for an entry that does not exist. Dropping it also means a one-entry list gives exactly one action, the same count as today. Three is the most that can appear, and Android promises to show at least three, so I do not need to query the limit or rank the actions.

Take a list of three entries named News, Sport and Films, left while index is 1 and the player is playing. The present lines give one action, with the pause label over a play icon. The new ones give News, pause with a pause icon, and Films. Tapping Films moves index to 2, and the set becomes Sport and pause, with nothing after it. If a second tap on next is already on its way at that point, the target is 3, which lies outside the list, so nothing happens.

Refreshing has two triggers. onPlayWhenReadyChanged in the existing Player.Listener covers every pause and resume, not only those from the window, which is why I do not put the call in the toggle branch of the receiver. The end of play covers changes of entry, including the ones nobody taps: the automatic move to index + 1 when an item ends, and ACTION_AUTO_SWITCH. That last case matters because it can replace channels with a single reminded entry, after which any skip action would point at a list that is gone.

refreshPipActions returns early below API 26 or when isInPictureInPictureMode is false. In full screen there is nothing to update, and entering the window builds a fresh set anyway, so nothing is lost by skipping the work. A switch made while paused may refresh twice, once from the listener and once at the end of play. Both calls read current values, so the last one is right and the repetition is harmless.

Below API 26 nothing changes: the branch for Android 7 enters the window without parameters, as now. PlayerTest drives onKeyDown with the D-pad and media keys, and no key mapping moves. The comment at the top of the class describes one play/pause action and lists what triggers a switch and a save, so it has to be brought up to date, and so does the one above onUserLeaveHint. The new constants sit beside ACTION_TOGGLE_PLAYBACK with the same visibility.

A test should pin the action set rather than the calls that produce it. With three entries I would check the count and titles at index 0, 1 and 2, and with one entry that only play/pause remains. While in picture-in-picture, the toggle broadcast should change the label and icon, and a skip broadcast should change both the playing entry and the names on offer. A next broadcast on the last entry should leave everything alone. How well the test environment reports the window's parameters still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Plays a list of streams full screen with ExoPlayer, starting from what the caller left in the
  * companion's pending fields, and records how far each item got. takePending copies those fields
- * into channels, index and autoPlayNext and calls play. Key presses, the end of an item and
- * reminder broadcasts all move to another entry through the same play method. saveProgress writes
- * the position into two SharedPreferences files keyed by the stream URL's hash; it runs before a
- * key switch, on pause, on a new intent and when an item ends. A playback error hands the current
- * stream to CompatibilityPlayerActivity, and leaving by Home enters picture-in-picture with a
- * play/pause action that comes back as a broadcast.
+ * into channels, index and autoPlayNext and calls play. Key presses, picture-in-picture actions,
+ * the end of an item and reminder broadcasts all move to another entry through the same play
+ * method. saveProgress writes the position into two SharedPreferences files keyed by the stream
+ * URL's hash; it runs before a switch by key or picture-in-picture action, on pause, on a new
+ * intent and when an item ends. A playback error hands the current stream to
+ * CompatibilityPlayerActivity, and leaving by Home enters picture-in-picture with previous,
+ * play/pause and next actions that come back as broadcasts and are rebuilt as playback changes.
  */
 package com.pelnotra.iptv.ui.player
 
@@ -62,6 +63,12 @@
          * playWhenReady.
          */
         const val ACTION_TOGGLE_PLAYBACK = "com.pelnotra.iptv.ui.player.ACTION_TOGGLE_PLAYBACK"
+        /**
+         * Sent by the picture-in-picture skip actions; the receiver moves one entry back or
+         * forward.
+         */
+        const val ACTION_SKIP_PREVIOUS = "com.pelnotra.iptv.ui.player.ACTION_SKIP_PREVIOUS"
+        const val ACTION_SKIP_NEXT = "com.pelnotra.iptv.ui.player.ACTION_SKIP_NEXT"
         /**
          * resume_prefs holds a position and a duration for each stream, and watched_prefs holds a
          * flag for each stream; the detail pages read both.
@@ -118,6 +125,10 @@
                     }
                 }
                 ACTION_TOGGLE_PLAYBACK -> player.playWhenReady = !player.playWhenReady
+                // switchBy saves the progress of the item being left and ignores a step outside
+                // the list, so a late tap on an outdated action does no harm.
+                ACTION_SKIP_PREVIOUS -> switchBy(-1)
+                ACTION_SKIP_NEXT -> switchBy(1)
             }
         }
     }
@@ -145,6 +156,11 @@
                 if (autoPlayNext && index < channels.lastIndex) play(index + 1, -1L)
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Covers every pause and resume, not only those from the small window.
+                refreshPipActions()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // The platform decoder may still play what ExoPlayer cannot.
                 val ch = channels.getOrNull(index) ?: return
@@ -162,6 +178,8 @@
             addAction(ProgramReminderReceiver.ACTION_DISMISS_REMINDER_OVERLAY)
             addAction(ProgramReminderReceiver.ACTION_AUTO_SWITCH)
             addAction(ACTION_TOGGLE_PLAYBACK)
+            addAction(ACTION_SKIP_PREVIOUS)
+            addAction(ACTION_SKIP_NEXT)
         }
         // From Android 13 a receiver registered at runtime must say whether it is exported. Not
         // exporting it keeps other apps from delivering these actions.
@@ -235,6 +253,8 @@
         player.prepare()
         // Set on every switch, so a paused player starts playing when the channel changes.
         player.playWhenReady = true
+        // The neighbours named by the skip actions depend on index and channels.
+        refreshPipActions()
     }
 
     /**
@@ -289,27 +309,55 @@
     }
 
     /**
+     * One picture-in-picture action that sends actionName back to the receiver. The intents differ
+     * in their action, so request code 0 still gives each its own PendingIntent. setPackage keeps
+     * the broadcast inside this app, where the unexported receiver can get it.
+     */
+    private fun pipAction(iconRes: Int, label: String, actionName: String) = NewerApiCalls.newRemoteAction(
+        Icon.createWithResource(this, iconRes), label, label,
+        PendingIntent.getBroadcast(
+            this, 0, Intent(actionName).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    )
+
+    /** Shows what a tap will do: pause while playing, play while paused. */
+    private fun pipPlayPauseAction() = if (player.playWhenReady) {
+        pipAction(android.R.drawable.ic_media_pause, getString(R.string.pause), ACTION_TOGGLE_PLAYBACK)
+    } else {
+        pipAction(R.drawable.ic_play, getString(R.string.play), ACTION_TOGGLE_PLAYBACK)
+    }
+
+    /** A skip action labelled with the entry it leads to, or null at that end of the list. */
+    private fun pipSkipAction(step: Int, iconRes: Int, actionName: String) =
+        channels.getOrNull(index + step)?.let { pipAction(iconRes, it.name, actionName) }
+
+    /**
+     * The actions for the current state, in the order previous, play/pause, next. Android shows at
+     * least three, so none is cut off. Used only from API 26.
+     */
+    private fun pipParams() = NewerApiCalls.newPictureInPictureParamsBuilder()
+        .setActions(listOfNotNull(
+            pipSkipAction(-1, android.R.drawable.ic_media_previous, ACTION_SKIP_PREVIOUS),
+            pipPlayPauseAction(),
+            pipSkipAction(1, android.R.drawable.ic_media_next, ACTION_SKIP_NEXT)
+        ))
+        .build()
+
+    /** Rebuilds the actions while the small window is showing; entering it builds them anyway. */
+    private fun refreshPipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+        setPictureInPictureParams(pipParams())
+    }
+
+    /**
      * A user-initiated leave, such as Home, puts the player into picture-in-picture. From API 26
-     * one remote action is attached, labelled from playWhenReady at the moment of entry.
+     * the window carries the actions from pipParams, which refreshPipActions keeps current.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeated entries share one
-            // PendingIntent. setPackage keeps the broadcast inside this app, where the unexported
-            // receiver can get it.
-            val toggle = PendingIntent.getBroadcast(
-                this, 0, Intent(ACTION_TOGGLE_PLAYBACK).setPackage(packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val label = getString(if (player.playWhenReady) R.string.pause else R.string.play)
-            val action = NewerApiCalls.newRemoteAction(
-                Icon.createWithResource(this, R.drawable.ic_play), label, label, toggle
-            )
-            val params = NewerApiCalls.newPictureInPictureParamsBuilder()
-                .setActions(listOf(action))
-                .build()
-            NewerApiCalls.enterPipModeWithParams(this, params)
+            NewerApiCalls.enterPipModeWithParams(this, pipParams())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NewerApiCalls.enterPipMode(this)
         }
